Every reader of a spedFileField mapping has to reproduce the same rule by hand: when a regex is present and the value is a String, replace each match with replace, and treat a missing replace as the empty string. That rule currently lives twice, word for word, in the code that builds SPED lines. The copies can drift apart, for example if one stops defaulting a missing replace. The mapping class should own this rule and apply it to a value itself. Behaviour must not change: non-String values and mappings without a regex pass through untouched.

SpedFileField is a plain XStream-mapped bean. It holds a regex and a replace attribute but says nothing about how the two go together. Its header comment states that the accessors only read and write the fields, with no checks or conversion. So the meaning of the pair lives entirely with the callers. In the table-building code the same expression appears twice. It checks that `sff.getRegex() != null` and that the value is a String, then calls `replaceAll(sff.getRegex(), sff.getReplace() != null ? sff.getReplace() : "")`.

That duplication is the weakness. The "missing replace means empty string" default is a property of the mapping format, not of any one caller. Because it is spelled out at each use site, a third reader of the mapping, or a later change to one of the two existing sites, can easily lose it. If someone writes `replaceAll(sff.getRegex(), sff.getReplace())` with a null replace, `String.replaceAll` throws a NullPointerException as soon as the regex matches. The null-guard is therefore load-bearing, not cosmetic.

The natural home for the rule is the class that describes the mapping. I'll give SpedFileField a method that takes the value and returns it rewritten, plus a small predicate telling whether the mapping rewrites at all. The method returns the value unchanged when regex is null or the value is not a String. Otherwise it returns `((String) value).replaceAll(regex, replace != null ? replace : "")`. That reproduces the callers' condition and default exactly, in the same order of checks.

I considered changing getReplace itself to return the empty string when the attribute is missing. The code suggests it, since the callers' ternary is just that substitution. But it would change what an existing public getter returns, and other code may rely on seeing null to mean "attribute absent". The caller's own `sff.getReplace() != null` test would also quietly become dead. A separate method leaves every getter returning exactly what XStream read, so every existing call keeps compiling and behaving as today. I'll document that on getReplace so the next reader knows where the default lives.

Another option is to pre-compile the pattern and keep it on the object. I'm not doing that. XStream fills fields reflectively without calling setters, so a cached Pattern would need lazy initialisation and care around setRegex. That is a different concern from removing the duplicated rule. Calling `String.replaceAll` keeps the behaviour, including a PatternSyntaxException for a malformed regex, identical to what the callers do now.

The method takes and returns Object. The callers test `value instanceof String` and `valor instanceof String` before casting. That strongly suggests those variables are declared as Object, so they can later be written as `value = sff.applyReplacement(value)` with no cast. This still has to be checked at each call site when they are switched over. Switching them is a separate step; this class change alone breaks nothing, because it only adds methods and comments.

The edge cases follow the current expression. A null value fails the instanceof test and comes back as null. An Integer or BigDecimal value comes back as the same object. A regex with a null replace strips every match. A regex with an empty-string replace does the same, just as today, because the ternary only looks at null. Having no regex skips everything, whatever replace holds, since the predicate checks regex alone. Adding methods does not touch the XStream mapping or the Restrictions validation. Both work from the annotated fields, and no field, annotation or alias changes.

Two examples. Take a mapping with regex "[.-]" and no replace attribute, and the value "123.456-78". The current caller code produces "12345678" because the replacement falls back to "". The new method returns "12345678" as well. Now take regex "\D" with replace "0" on the String "a1". Today that yields "01", and so does the new method. If the same mapping receives the Integer 5, both paths return 5 untouched.

Comments need attention too. The header comment's claim that accessors do no conversion stays true for the getters, but the class no longer consists of accessors only. I'll extend that sentence to name the new method as the place where the regex/replace pair is applied. I'll add short javadoc on the regex field, saying values are left as is when it is absent. On the replace field I'll note that a missing attribute stands for the empty string. Those notes describe the stored format, not a new behaviour.

A unit test should pin down the four cases above: no regex, a non-String value, a regex with a null replace, and a regex with an explicit replace. It should also cover a null value, to lock in that the method never throws for absent data. The test should also assert that getReplace still returns null when the attribute is absent. That guards against a later "simplification" that folds the default into the getter and silently changes what callers testing for null see.

@@ -3,7 +3,8 @@
  * property stored as an XML attribute rather than a child element. The Restrictions annotations
  * mark spedName and position as essential and limit position and refPos to digit-only text.
  * refLine and getPos carry no restriction at all. The accessors only read and write the fields,
- * with no checks or conversion.
+ * with no checks or conversion; the regex and replace pair is applied to a value through
+ * applyReplacement, so that every reader of the mapping treats a missing replace the same way.
  */
 package com.dorrotec.integrator.client.sped.mapper;
 
@@ -33,6 +34,9 @@
     @XStreamAsAttribute
     protected int refPos; //Posição da coluna do campo de referencia.
 
+    /**
+     * Pattern applied to String values before they are written; when absent the value is left as is.
+     */
     @Restrictions( essential = false)
     @XStreamAsAttribute
     protected String regex;
@@ -43,6 +47,9 @@
     @XStreamAsAttribute
     protected String getPos;
 
+    /**
+     * Replacement text for matches of regex; a missing attribute stands for the empty string.
+     */
     @Restrictions( essential = false)
     @XStreamAsAttribute
     protected String replace;
@@ -71,12 +78,35 @@
         this.regex = regex;
     }
 
+    /**
+     * Returns the attribute as read, which may be null; applyReplacement substitutes the empty
+     * string for it.
+     */
     public String getReplace() {
         return replace;
     }
 
     public void setReplace(String replace) {
         this.replace = replace;
+    }
+
+    /**
+     * Tells whether this mapping rewrites values through regex.
+     */
+    public boolean hasRegex() {
+        return regex != null;
+    }
+
+    /**
+     * Applies regex to a String value, replacing every match with replace, or with the empty
+     * string when replace is missing. Values that are not Strings, and every value when regex
+     * is missing, come back unchanged.
+     */
+    public Object applyReplacement(Object value) {
+        if (!hasRegex() || !(value instanceof String)) {
+            return value;
+        }
+        return ((String) value).replaceAll(regex, replace != null ? replace : "");
     }
 
     public String getRefLine() {
